LongSwissSet can be created with a capacity and asked whether it contains a value, but it offers no call that stores one. Code that wants to fill a set has to write its public fields directly and keep the control bytes, size and growthLeft consistent by hand, which is easy to get wrong.

Please give the class an add(long) method. It should return true when the value was new and false when it was already there. It should work on a set created with capacity 0, and the set should grow when it runs out of room. Existing callers must be unaffected.

The header comment sums up what the class does today: lookups, a constructor that runs initializeStorage, and equals, hashCode and toString walking the occupied slots. Storing a value is not on that list. The pieces are there, since findEmptySlot gives a free position and growthLeft is computed from the loaded capacity, but nothing ties them together. A set built through the constructor starts empty and stays empty unless somebody assigns to its public fields.

Doing that from outside means repeating several private facts: how the hash is mixed, which bits become the fingerprint, which become the start position, and which control bytes must be written. If one of them is wrong, the set does not fail loudly; contains simply answers false for a value that sits in slots. That knowledge belongs in this class, so I want a single add method that owns it and reports whether the set changed.

The order inside add matters. It first asks contains and returns false on a hit, so a repeated value never triggers growth and touches no field. Only then does it look at growthLeft and grow if that is 0, and after that it places the value, raises size and lowers growthLeft. Checking room before looking for a slot matters most for a set with no slots at all, where slots has length 0 and any index would be out of range.

The hash mixing currently sits at the top of contains: Long.hashCode(l) times -862048943, then n ^ n << 16. Storing a value needs exactly the same number, or lookups start in a different place from where values were put. I could copy the two statements, but two copies of a magic constant that must agree forever is a poor trade. I move them into a small static helper, mixHash, and have contains take n2 from it, so its fingerprint and start position are what they are today.

The subtle part is the control bytes. A group read covers eight bytes from any start position, so near the end of the table it runs past the last slot into the spare word that initializeStorage allocates. Positions wrap through bucketMask, so a byte past the end has to say the same as the slot it wraps to. Today the whole array is filled with 0x80 bytes, apart from the 0xFF byte, and that agrees with an empty table. Once values go in, the first seven control bytes need copies after the 0xFF byte.

I handle this in placeValue with one formula: the copy goes to (index - 7 & mask) + 7. For an index of 7 or more that is the index itself, so the second write just repeats the first. For an index below 7 it is index + mask + 1, which lies in the spare word. A branch would work as well, but the formula keeps both cases in one line. It needs a mask of at least 7, which holds because placeValue only runs once the table has slots.

The value 3 shows why the copy is needed. Its hash code is 3, the low 16 bits after multiplying are 0x87F3, the fingerprint is 0x73, and the start position in a 7-slot table is 7. That position is the 0xFF byte, so the scan goes on to byte 8 and wraps to slot 0. Today a new set answers false to contains(3L) and there is no add to call. With the new method, slot 0 holds 3, and control bytes 0 and 8 both hold 0x73. Without the copy, a lookup starting at 7 would meet 0x80 in byte 8 and call 3 absent, and a second add would count it twice.

The value 1 is the plain case. Its mixed hash is 0xE1CF2D51, so the fingerprint is 0x51 and the start position in a 7-slot table is 2. It goes into slot 2, control byte 2 becomes 0x51 and the copy lands in byte 10. On a set created with capacity 0, the first add(1L) grows the storage, returns true and leaves size at 1. A second add(1L) returns false and leaves size at 1.

For growth I reuse initializeStorage instead of writing a second allocation path. It sets bucketMask, control, slots and growthLeft together, and it subtracts size when working out growthLeft. That fits a rebuild well: size already counts the values being moved, so placeValue must not touch the counters, and only add changes them. growStorage keeps local references to the old arrays, asks for new storage, then walks the old control bytes and places each value whose byte is below 0x80.

The requested size is n * 2 + 1, where n is the old bucketMask. From 7 that is 15, which keeps the all-ones shape a mask needs, and from 0 it is 1, which initializeStorage raises to 7. I considered going through unloadedCapacity with size + 1, as the constructor does with its argument. Doubling from the mask is easier to follow and keeps the number of rebuilds low as the set fills. It does assume that loadedCapacity of the larger table exceeds the current size, which is almost certainly so but worth a test at the boundary.

A set with no slots uses the shared EmptyGroup array as its control. Writing a fingerprint into it would damage every other set with no slots. Because growthLeft is probably 0 for such a set, given that it is the loaded capacity of 0 minus a size of 0, growth replaces control before any fingerprint is written. The loop in growStorage also runs zero times when the old mask is 0, so it never reads that array.

There is one sharing hazard I can document but not prevent. EmptyArrays creates a new LongSwissSet(0), presumably as a common empty instance. That line still compiles and yields the same empty set, since the constructor is untouched. But anyone who calls add on that instance would change it for every holder. I state this in the comment on add; making some instances read-only would be a larger design change.

findEmptySlot accepts any control byte with the top bit set and the lowest clear, so a byte such as 0xFE would count as free too. None of my new code writes such a byte, but outside code might. If add fills such a slot it still lowers growthLeft by one. At worst the table then grows earlier than it has to, and it never becomes too full, so I prefer that to an extra test on every insertion.

Tests should pin down the return values and size for new and repeated values, starting from capacities 0 and 7. Adding a long run of values and checking every one after each step would cover growth. The value 3 in a 7-slot table covers the wrapped copy. The values 0 and -1 make a good pair because both have hash code 0, so they share fingerprint and start position and must still be told apart. Finally, filling one set made with capacity 0 must leave another such set empty.

@@ -2,9 +2,10 @@
  * Open-addressing hash set of long values kept in two parallel arrays: control holds one byte per
  * slot, eight to a long, and slots holds the values. A hash gives each value a 7-bit fingerprint
  * and a start position. Lookups read eight control bytes at a time from that position and move on
- * by a growing stride until they find the value or an empty byte. The constructor runs
- * initializeStorage, which sets bucketMask, control, slots and growthLeft together. equals,
- * hashCode and toString find the occupied slots through the control bytes.
+ * by a growing stride until they find the value or an empty byte. add puts a missing value into the
+ * first free slot of the same sequence and enlarges the storage when growthLeft is used up. The
+ * constructor runs initializeStorage, which sets bucketMask, control, slots and growthLeft
+ * together. equals, hashCode and toString find the occupied slots through the control bytes.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      * growthLeft.
      */
     public int size;
+    /**
+     * How many more values add may store before the storage has to grow. It reaches 0 while some
+     * slots are still empty, because lookups need an empty control byte to stop at.
+     */
     public int growthLeft;
     public long[] slots = EmptyArrays.EMPTY_LONG_ARRAY;
     /**
@@ -35,7 +40,8 @@
 
     /**
      * Returns the first position, scanning from n & bucketMask, whose control byte has its top bit
-     * set and its lowest bit clear. Positions wrap through bucketMask.
+     * set and its lowest bit clear. Positions wrap through bucketMask. The result is only usable
+     * as an index when the set has slots, so a set with bucketMask 0 must grow first.
      */
     public final int findEmptySlot(int n) {
         int mask = this.bucketMask;
@@ -64,11 +70,39 @@
         }
     }
 
-    public final boolean contains(long l) {
+    /**
+     * Adds the value and returns true, or returns false and changes nothing when it is already
+     * stored. The set changes in place, so an instance that is shared as an empty set must not be
+     * added to.
+     */
+    public final boolean add(long l) {
+        if (this.contains(l)) {
+            return false;
+        }
+        // Room is checked before a slot is chosen: a set made with no slots has nowhere to put the
+        // value, and its control array is the shared EmptyGroup.
+        if (this.growthLeft == 0) {
+            this.growStorage();
+        }
+        this.placeValue(l);
+        ++this.size;
+        --this.growthLeft;
+        return true;
+    }
+
+    /**
+     * Returns the mixed hash that contains and placeValue both split into a fingerprint and a
+     * start position.
+     */
+    private static int mixHash(long l) {
         // The hash is multiplied and folded with its own upper half so that the low 7 bits and the
         // upper bits both vary.
         int n = Long.hashCode(l) * -862048943;
-        int n2 = n ^ n << 16;
+        return n ^ n << 16;
+    }
+
+    public final boolean contains(long l) {
+        int n2 = mixHash(l);
         // The low 7 bits are the fingerprint compared against control bytes; the remaining bits,
         // masked, give the starting position.
         int n3 = n2 & 0x7F;
@@ -126,7 +160,8 @@
             arrl = androidx.collection.ScatterMapKt.EmptyGroup;
         } else {
             // Control gets max + 1 bytes, rounded up to whole longs, plus one spare word for group
-            // reads; for example, max = 7 gives 16 bytes in 2 longs.
+            // reads; for example, max = 7 gives 16 bytes in 2 longs. The spare word holds the
+            // copies of the first 7 control bytes that placeValue writes.
             int length = (max + 15 & ~7) >> 3;
             arrl = new long[length];
             Arrays.fill(arrl, 0, length, -9187201950435737472L);
@@ -141,6 +176,50 @@
         // growthLeft is the loaded capacity minus the values already counted in size.
         this.growthLeft = androidx.collection.ScatterMapKt.loadedCapacity(this.bucketMask) - this.size;
         this.slots = new long[max];
+    }
+
+    /**
+     * Moves every stored value into storage of about twice the size. size stays as it is, and
+     * initializeStorage works out growthLeft from it.
+     */
+    private void growStorage() {
+        long[] arrl = this.slots;
+        long[] arrl2 = this.control;
+        int n = this.bucketMask;
+        // A bucketMask of 7 asks for 15. A bucketMask of 0 asks for 1, which initializeStorage
+        // raises to 7 slots.
+        this.initializeStorage(n * 2 + 1);
+        for (int i = 0; i < n; ++i) {
+            // Control bytes below 0x80 mark occupied slots.
+            if ((arrl2[i >> 3] >>> ((i & 7) << 3) & 0xFFL) < 128L) {
+                this.placeValue(arrl[i]);
+            }
+        }
+    }
+
+    /**
+     * Writes a value that is not yet stored into a free slot and marks the slot as occupied. The
+     * set must have slots; size and growthLeft are left to the caller.
+     */
+    private void placeValue(long l) {
+        int n = mixHash(l);
+        int mask = this.bucketMask;
+        int index = this.findEmptySlot(n >>> 7);
+        this.slots[index] = l;
+        long fingerprint = n & 0x7F;
+        this.writeControl(index, fingerprint);
+        // Groups that run past the last slot must see the first 7 control bytes again. With mask
+        // = 7, index 0 is copied to byte 8; an index of 7 or more just writes its own byte twice.
+        this.writeControl((index - 7 & mask) + 7, fingerprint);
+    }
+
+    /**
+     * Replaces the single control byte at the given byte position.
+     */
+    private void writeControl(int index, long value) {
+        int n = index >> 3;
+        int n2 = (index & 7) << 3;
+        this.control[n] = this.control[n] & ~(255L << n2) | value << n2;
     }
 
     @Override
